Selecting any of the three tabs, and receiving one of the home events, each resets the list's query type, hides the filter row, clears the origin, destination and date filters and reloads. These steps are currently repeated four times. Any future change to what "clear the filters" means has to be made in each copy, and missing one would leave tabs and events behaving differently. Behaviour should stay exactly as it is.

Today the tab listener on radioGroup has three cases that differ only in the value given to homeType and the value then given to queryType. Each case sets homeType, calls screen_layout.setVisibility(View.GONE), empties origin, destination and goodsDate, calls newDelverList() and then sets queryType. refreshMain does the same reset for event types 1053, 666, 9002 and 1010101, with homeType fixed at "0" and no queryType change. That is four copies of one six-step sequence. The field comments already treat it as a single rule, since origin, destination and goodsDate are "restored by every tab change and by refreshMain". Nothing in the code enforces that, though. If a filter were added, or if clearing should also reset a label, the copies could drift apart without any sign.

I will pull the shared sequence into one private method that takes the query type. It sets homeType, hides the filter row, clears the three filters and calls newDelverList(). Each tab case then becomes a call with "0", "1" or "2" followed by its own queryType assignment. refreshMain becomes a single call with "0". One alternative is to map the checked id to a type first and run the reset once after the switch. That would need a default that skips the reset for unknown ids, and the queryType assignments would still branch, so it saves little and makes the switch harder to read. Keeping the switch and sharing only the common steps is the smaller and clearer step.

The order of steps has to stay as it is. queryType is assigned after the reload today, and the comment above the listener says this is harmless because queryType is only read when a row is opened. The calls keep that order, so the comment stays true. refreshMain must keep leaving queryType alone, and it does, because queryType stays outside the helper. The helper also must not start resetting textStart, textEnd or text_data. None of the four copies touches those labels, and adding that would change visible behaviour.

Here are two cases to check, each before and after. Checking button_history currently leaves homeType "1", all three filters "", the filter row gone, a fresh page and request, and queryType "2". After the change it calls the helper with "1" and then sets queryType to "2", which gives the same state in the same order. A HomeEvent of type 666 with origin previously set to an area id currently resets homeType to "0", clears origin and reloads. After the change the helper with "0" does exactly that. An event of any other type still does nothing, because the condition is untouched.

A test should pin down the request sent after each tab change and after a matching event. The query type must be "0", "1" or "2" as expected, and origin, destination and goodsDate must be empty. queryType must end as null, "2" or "2" for the three tabs and be unchanged after an event. A non-matching event type must send no request.

@@ -159,36 +159,17 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.button_loading:
-                    homeType = "0";
-                    screen_layout.setVisibility(View.GONE);
-                    origin = "";
-                    destination = "";
-                    goodsDate = "";
-                    newDelverList();
+                    selectTypeAndReload("0");
                     queryType = null;
-
                     break;
 
                 case R.id.button_history:
-                    homeType = "1";
-                    screen_layout.setVisibility(View.GONE);
-                    origin = "";
-                    destination = "";
-                    goodsDate = "";
-                    newDelverList();
+                    selectTypeAndReload("1");
                     queryType = "2";
-
                     break;
                 case R.id.button_always:
-                    homeType = "2";
-                    screen_layout.setVisibility(View.GONE);
-                    origin = "";
-                    destination = "";
-                    goodsDate = "";
-                    newDelverList();
+                    selectTypeAndReload("2");
                     queryType = "2";
-
-
                     break;
             }
         });
@@ -770,14 +751,22 @@
         // Only these four event types act; each resets to the first tab's type, hides the filter
         // row, clears all three filters and reloads.
         if (event.getType() == 1053 || event.getType() == 666 || event.getType() == 9002 || event.getType() == 1010101) {
-            homeType = "0";
-
-            screen_layout.setVisibility(View.GONE);
-            origin = "";
-            destination = "";
-            goodsDate = "";
-            newDelverList();
+            selectTypeAndReload("0");
         }
+    }
+
+    /**
+     * Sets the list's query type, hides the filter row, clears origin, destination and goodsDate
+     * and reloads from the first page. Shared by the tab buttons and refreshMain; queryType is
+     * left to the caller.
+     */
+    private void selectTypeAndReload(String type) {
+        homeType = type;
+        screen_layout.setVisibility(View.GONE);
+        origin = "";
+        destination = "";
+        goodsDate = "";
+        newDelverList();
     }
 
     /**
